Registering a layout listener for an activity can silently fail for good. If the root view is missing or its ViewTreeObserver is not alive on the first call, the listener still counts as attached, so every later registration does nothing and the listener never starts. A registration that never reached an observer should not count, and a later call should be able to attach it. The cause is buried in crash-guard code that the listener and reflection helpers each repeat by hand, so rewrite them to share one guard. Results and crash reporting should otherwise stay as they are.

The defect is in the order of operations in registerLayoutListener. It calls attached.getAndSet(true) first, and only then asks CoreUtils.getRootViewOrNull for a view and checks viewTreeObserver.isAlive. When either check fails, the function finishes normally with the flag already set, although no observer knows about the listener and start() has not run.

The consequence shows on the next call for the same activity. The map lookup by hash code finds the stored listener, getAndSet(true) returns true, and the negated condition skips the whole attach step. Nothing in this function clears the flag, so the listener stays dead until unregisterLayoutListener drops it from the map. Nothing is reported either, because no exception is involved.

As an example, take an activity whose root view is null on the first call and present with a live observer on the second. Under the present code, the first call leaves attached as true with no observer, and the second call reads true and does nothing. Under the new code, the first call finds no observer and returns with attached still false. The second call then sets the flag, adds the listener to the observer and starts it.

The smallest repair would be to set the flag back to false on each failing branch. I don't like that, because the flag would be wrong for a moment and every future early exit would have to remember the reset. I prefer to find the observer first and set the flag only once there is something to attach to. The flag then means what its name says.

Finding the observer first has one cost: a repeated registration of an attached listener would look up the root view for nothing, and a failure in that lookup would now be reported where today there is silence. A plain attached.get() check at the start of attachToRoot avoids this. I still keep getAndSet(true) as the deciding step before addOnGlobalLayoutListener, so if two callers both pass the first check, only one of them adds the listener.

Exceptions need a decision as well. If the root view lookup throws, the flag now stays false, whereas today it stays true. That matches the rule that only a listener handed to an observer counts. If addOnGlobalLayoutListener or start() throws, the flag stays true as it does now. This is the safer choice, because after a failing start() the listener really is on the observer and a later unregister has to remove it.

The reason this bug is hard to see is the nesting. The attach step sits inside a class check, a try, an instance check and another try, and the same shape appears again in unregisterLayoutListener. Across the two listener functions and the four reflection helpers, the pair of isCrashing and handleThrowable is written out ten times. Correcting the order inside that nesting would work, but it would leave the next reader with the same problem, so I rewrite these helpers around one guard.

The shared piece is guarded, which takes a subject and a block. It returns null if CrashReporter.isCrashing(subject) is true, otherwise it runs the block, and it passes any Throwable to handleThrowable with the same subject. This is exactly what each copy does today, including that the isCrashing call sits outside its own try. I make it inline so that the short blocks cost no lambda objects. It declares the subject as Any, since the existing calls pass both Class objects and a listener instance; CrashReporter probably accepts any object there, and its signature is worth checking at compile time.

The listener functions use two levels of guard on purpose. A failure inside one listener is reported against that instance, while a failure around it is reported against ActivityLayoutListener as a class. Merging the two levels would change what gets disabled after a crash. I therefore keep both in guardedListener, which nests one guarded call in another, so the instance check still runs inside the class-level try.

Reading the listener map is a separate guarded step, and it remains separate in layoutListeners. Registration returns early if the map is null, and unregistration uses a safe call, so both do nothing when the class is disabled. I leave the ActivityLayoutListener constructor and the map insertion outside the guard, because they are outside it now and moving them would change which failures reach the caller. getOrPut does the same find-or-create as the explicit null check.

Unregistration keeps its order: the entry is removed from the map first, and the detach runs under the guard afterwards. detachFromRoot still clears the flag with getAndSet(false) and removes the listener only from a live observer. The corrected flag also helps here, because a listener that never reached an observer now skips the root view lookup entirely. Both directions share liveObserver, so they can't disagree on what a usable observer is, and its return type is why ViewTreeObserver has to be imported.

For the reflection helpers, only the outer frame changes. The inner catches stay where they are, because they separate expected outcomes from unexpected ones. loadClass with the name "no.such.Type" raises ClassNotFoundException, which the inner catch turns into null without a report, both before and after. invokeMethod with String as clazz and the integer 5 as target fails in clazz.cast, outside the inner try, so the ClassCastException is still reported against AppUtils7 and the result is still null.

I considered folding findDeclaredMethod and findPublicMethod into one function as well, since they now differ only in the lookup call. That would save a few lines but blur the difference between declared and public methods that the comment on findPublicMethod points out. With guarded in place, each body is short enough to stay on its own. All public signatures remain as they are, so existing callers should compile unchanged.

A test should pin down the retry first: register with no root view, check that attached is false and start() has not run, then register again with a live observer and expect exactly one addOnGlobalLayoutListener call. The same case with a dead observer belongs beside it, as does a third registration that must not add the listener twice. For the guard, I would check that a throwing attach is reported against the listener instance, and that a missing class or method yields null with no report.

@@ -3,8 +3,9 @@
  * layout listeners and integer clamping in one singleton object. The address helpers share one
  * family code convention, 1 for IPv4 with 4 bytes and 2 for IPv6 with 16 bytes, and parseAddress
  * builds on parseIpBytes. The only mutable field is processName, a cache that isMainProcess fills
- * through a chain of fallbacks. The reflection and listener helpers consult CrashReporter first
- * and pass unexpected throwables to it, returning null or doing nothing instead of throwing.
+ * through a chain of fallbacks. The reflection and listener helpers run through guarded, which
+ * consults CrashReporter first and passes unexpected throwables to it, so that they return null or
+ * do nothing instead of throwing.
  * registerLayoutListener and unregisterLayoutListener share ActivityLayoutListener.listeners,
  * keyed by activity hash code.
  */
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
+import android.view.ViewTreeObserver
 import java.io.BufferedReader
 import java.io.FileReader
 import java.lang.reflect.Method
@@ -421,58 +423,78 @@
     }
 
     /**
+     * Runs block unless CrashReporter already counts subject as crashing. Whatever block throws is
+     * reported against subject; a blocked or failed run gives null.
+     */
+    private inline fun <T> guarded(subject: Any, block: () -> T): T? {
+        if (CrashReporter.isCrashing(subject)) {
+            return null
+        }
+        return try {
+            block()
+        } catch (e: Throwable) {
+            CrashReporter.handleThrowable(subject, e)
+            null
+        }
+    }
+
+    /**
+     * Runs action under two guards: failures inside one listener are reported against that
+     * instance, while failures around it go to the class.
+     */
+    private inline fun guardedListener(listener: ActivityLayoutListener, action: () -> Unit) {
+        guarded(ActivityLayoutListener::class.java) {
+            guarded(listener) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Returns the shared listener map, or null when the crash guard has disabled the listener
+     * class or reading the map failed.
+     */
+    private fun layoutListeners(): HashMap<Int, ActivityLayoutListener>? {
+        return guarded(ActivityLayoutListener::class.java) { ActivityLayoutListener.listeners }
+    }
+
+    /**
      * Finds or creates the listener stored under the activity's hash code, then attaches it once
-     * to the root view's ViewTreeObserver and starts it.
+     * to the root view's ViewTreeObserver and starts it. Without a live observer the listener
+     * stays stored but unattached, so a later call can still attach it.
      */
     @JvmStatic
     fun registerLayoutListener(activity: Activity) {
         val hashCode = activity.hashCode()
-        // The listener map is only read while the crash guard has not disabled the class
-        var listeners: HashMap<Int, ActivityLayoutListener>? = null
-        if (!CrashReporter.isCrashing(ActivityLayoutListener::class.java)) {
-            try {
-                listeners = ActivityLayoutListener.listeners
-            } catch (e: Throwable) {
-                CrashReporter.handleThrowable(ActivityLayoutListener::class.java, e)
-            }
-        }
-        // If the class is disabled by the crash guard or reading the map failed, nothing is
-        // registered.
-        if (listeners == null) return
-        var listener = listeners[hashCode]
-        if (listener == null) {
-            listener = ActivityLayoutListener(activity)
-            listeners[hashCode] = listener
-        }
-        val attachedListener: ActivityLayoutListener = listener
-        if (!CrashReporter.isCrashing(ActivityLayoutListener::class.java)) {
-            try {
-                if (!CrashReporter.isCrashing(attachedListener)) {
-                    try {
-                        // getAndSet keeps repeated calls from adding the same listener to the
-                        // observer twice.
-                        if (!attachedListener.attached.getAndSet(true)) {
-                            val rootViewOrNull = CoreUtils.getRootViewOrNull(attachedListener.activityRef.get())
-                            if (rootViewOrNull != null) {
-                                val viewTreeObserver = rootViewOrNull.viewTreeObserver
-                                // A dead observer cannot take listeners, so both the add and the
-                                // start are skipped.
-                                if (viewTreeObserver.isAlive) {
-                                    viewTreeObserver.addOnGlobalLayoutListener(attachedListener)
-                                    attachedListener.start()
-                                }
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // Failures inside one listener are reported against that instance;
-                        // failures around it go to the class.
-                        CrashReporter.handleThrowable(attachedListener, e)
-                    }
-                }
-            } catch (e: Throwable) {
-                CrashReporter.handleThrowable(ActivityLayoutListener::class.java, e)
-            }
-        }
+        // Without a readable map nothing is registered.
+        val listeners = layoutListeners() ?: return
+        val listener = listeners.getOrPut(hashCode) { ActivityLayoutListener(activity) }
+        guardedListener(listener) { attachToRoot(listener) }
+    }
+
+    /**
+     * Adds the listener to its root view's observer and starts it. The attached flag is set only
+     * once a live observer is at hand, so an attempt made too early leaves it false.
+     */
+    private fun attachToRoot(listener: ActivityLayoutListener) {
+        if (listener.attached.get()) {
+            return
+        }
+        val observer = liveObserver(listener) ?: return
+        // getAndSet keeps competing calls from adding the same listener to the observer twice.
+        if (!listener.attached.getAndSet(true)) {
+            observer.addOnGlobalLayoutListener(listener)
+            listener.start()
+        }
+    }
+
+    /**
+     * Returns the observer of the listener's root view, or null when there is no root view or the
+     * observer is dead and can neither take nor drop listeners.
+     */
+    private fun liveObserver(listener: ActivityLayoutListener): ViewTreeObserver? {
+        val rootViewOrNull = CoreUtils.getRootViewOrNull(listener.activityRef.get())
+        return rootViewOrNull?.viewTreeObserver?.takeIf { it.isAlive }
     }
 
     /**
@@ -482,39 +504,17 @@
     @JvmStatic
     fun unregisterLayoutListener(activity: Activity) {
         val hashCode = activity.hashCode()
-        var listeners: HashMap<Int, ActivityLayoutListener>? = null
-        if (!CrashReporter.isCrashing(ActivityLayoutListener::class.java)) {
-            try {
-                listeners = ActivityLayoutListener.listeners
-            } catch (e: Throwable) {
-                CrashReporter.handleThrowable(ActivityLayoutListener::class.java, e)
-            }
-        }
-        val listener = listeners?.remove(hashCode)
-        if (listener != null && !CrashReporter.isCrashing(ActivityLayoutListener::class.java)) {
-            try {
-                if (!CrashReporter.isCrashing(listener)) {
-                    try {
-                        // Clearing the flag lets a later registerLayoutListener attach a listener
-                        // again.
-                        if (listener.attached.getAndSet(false)) {
-                            val rootViewOrNull = CoreUtils.getRootViewOrNull(
-                                listener.activityRef.get()
-                            )
-                            if (rootViewOrNull != null) {
-                                val viewTreeObserver = rootViewOrNull.viewTreeObserver
-                                if (viewTreeObserver.isAlive) {
-                                    viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                                }
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        CrashReporter.handleThrowable(listener, e)
-                    }
-                }
-            } catch (e: Throwable) {
-                CrashReporter.handleThrowable(ActivityLayoutListener::class.java, e)
-            }
+        val listener = layoutListeners()?.remove(hashCode) ?: return
+        guardedListener(listener) { detachFromRoot(listener) }
+    }
+
+    /**
+     * Clears the attached flag and, if it was set, removes the listener from a live observer; a
+     * listener that never reached an observer is left alone.
+     */
+    private fun detachFromRoot(listener: ActivityLayoutListener) {
+        if (listener.attached.getAndSet(false)) {
+            liveObserver(listener)?.removeOnGlobalLayoutListener(listener)
         }
     }
 
@@ -524,18 +524,12 @@
      */
     @JvmStatic
     fun loadClass(className: String): Class<*>? {
-        if (CrashReporter.isCrashing(AppUtils7::class.java)) {
-            return null
-        }
-        return try {
+        return guarded(AppUtils7::class.java) {
             try {
                 Class.forName(className)
             } catch (e: ClassNotFoundException) {
                 null
             }
-        } catch (e: Throwable) {
-            CrashReporter.handleThrowable(AppUtils7::class.java, e)
-            null
         }
     }
 
@@ -549,21 +543,12 @@
         methodName: String,
         vararg args: Class<*>
     ): Method? {
-        if (CrashReporter.isCrashing(AppUtils7::class.java)) {
-            return null
-        }
-        return try {
+        return guarded(AppUtils7::class.java) {
             try {
-                clazz.getDeclaredMethod(
-                    methodName,
-                    *args
-                )
+                clazz.getDeclaredMethod(methodName, *args)
             } catch (e: NoSuchMethodException) {
                 null
             }
-        } catch (e: Throwable) {
-            CrashReporter.handleThrowable(AppUtils7::class.java, e)
-            null
         }
     }
 
@@ -572,18 +557,12 @@
      */
     @JvmStatic
     fun findPublicMethod(clazz: Class<*>, methodName: String, vararg args: Class<*>): Method? {
-        if (CrashReporter.isCrashing(AppUtils7::class.java)) {
-            return null
-        }
-        return try {
+        return guarded(AppUtils7::class.java) {
             try {
                 clazz.getMethod(methodName, *args)
             } catch (e: NoSuchMethodException) {
                 null
             }
-        } catch (e: Throwable) {
-            CrashReporter.handleThrowable(AppUtils7::class.java, e)
-            null
         }
     }
 
@@ -594,19 +573,14 @@
      */
     @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, target: Any?, vararg args: Any?): Any? {
-        if (CrashReporter.isCrashing(AppUtils7::class.java)) {
-            return null
-        }
-        return try {
+        return guarded(AppUtils7::class.java) {
+            // The cast stays outside the inner try, so a mismatched target is reported.
             val cast = if (target != null) clazz.cast(target) else target
             try {
                 method.invoke(cast, *args)
             } catch (e: ReflectiveOperationException) {
                 null
             }
-        } catch (e: Throwable) {
-            CrashReporter.handleThrowable(AppUtils7::class.java, e)
-            null
         }
     }
 
